The sign record list colours each attendance rate green, orange or red, but a teacher who only wants the weak classes still has to scroll past every record, because the adapter always shows one row per list element. Let a screen narrow the list to the colour bands it chooses and return to the full list. The caller's own list must not lose records. The choice should survive clearing and adding data, and a click must still report the record's position in the caller's list. Screens that choose no bands must see no difference.

The adapter ties rows to records one to one. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` takes `mDataList[position]`, so the row index and the list index are always the same number. Nothing in between could leave a record out, which means the only way for a screen to show fewer rows today is to remove records from the list itself.

That workaround is a poor one, because `mDataList` is held by reference and the caller's list is the same object. If a screen removes the green records to show the red ones, it has lost them and must keep a second copy or load them again. The narrowing therefore belongs in the adapter, and `mDataList` has to stay complete throughout.

The second obstacle is that the bands exist only as branches inside `setData`. The `when` there compares `userCount` with 80, 60 and 0 and assigns both a colour and a text in each branch. A filter needs the same decision without a view at hand. If I wrote the thresholds a second time for the filter, the two copies could drift apart, and a list narrowed to red could then contain an orange row.

So I move the classification into a nested enum, `AttendanceBand`, with the values `HIGH`, `MIDDLE` and `LOW`, and let both the binding code and the filter ask it. Its `of` function takes the whole `SignClassInfo` and compares `studentAttendance` in the same way as the present code. At least 80 is `HIGH`, at least 60 is `MIDDLE`, and everything below is `LOW`. The enum has to be public, because a screen names the bands it wants.

The present `when` has four branches but only three colours, since both the branch from zero upwards and the `else` branch use `AppConfig.colorRed`. The `else` branch differs only in its text, which prints `userCount.toInt()` instead of the two-decimal form. I separate these two concerns: the band gives the colour, and one condition on `userCount >= 0` gives the number format. A negative value is then `LOW`, which agrees with the red it is drawn in today.

I keep the `AppConfig` colours out of the enum. Storing them as constructor arguments would read them once, when the enum is initialised, whereas the present code reads them on every bind. A `when` over the band inside `setData` keeps that timing, and it needs no `else` because the enum values cover every case.

For the filter itself I considered a second `ArrayList` of matching records, but the click callback speaks against it. `onItemClicked` receives `adapterPosition`, and the filter list screen passes its own list `clss` into the constructor and registers such a listener. That screen probably uses the position as an index into `clss`, although this still has to be checked. A list of records would lose that index, and searching for it with `indexOf` could pick the wrong element if two records are equal.

I therefore keep a list of positions, `shownPositions`, which holds the indices in `mDataList` of the records that pass. It is null while no bands are chosen, and in that state `getItemCount` and the position lookup fall through to the direct behaviour of today. This matters for existing screens: if one of them changes the shared list itself and then notifies the adapter, the row count still follows the live size.

Take three records with attendance 85, 55 and 70. Today the adapter shows three rows, and a click on the 55 record reports position 1. With only `LOW` chosen, `shownPositions` is a list containing just 1, so `getItemCount` gives 1 and row 0 binds `mDataList[1]`. A click on that row has `adapterPosition` 0, and `sourcePosition` turns it into 1, so the caller gets the same number as before. With no bands chosen, all three rows appear and the numbers pass through unchanged.

A second example covers the rewritten text. For an attendance of -1 the present code takes the `else` branch, uses red and puts `-1%` after the label. The new code classifies the record as `LOW`, uses red and puts `-1%` there as well. The highlight target is still built with `formatFloatTwoDecimals`, so for a negative value it probably does not occur in the text, exactly as now. That is a separate matter, so I leave it alone and only make the comment say which values match.

Clicks need some care at the edges. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and today that value goes straight to the listener. Indexing `shownPositions` with -1 would throw, so `sourcePosition` uses `getOrElse` and returns `NO_POSITION` for anything outside the list. The listener can then receive -1 in that short window, which is already possible now.

The positions must also follow the data. `clear` empties the list without notifying, and `getItemCount` then returns 0 at once. With bands chosen it has to do the same, so `clear` recomputes the positions but still does not notify. `addData` recomputes them before its `notifyDataSetChanged`, so new records are classified as they arrive. The chosen bands stay in place across both calls, which suits a screen that reloads its data.

One limit remains, because the caller can still change the shared list without going through the adapter. While bands are chosen, the stored positions would then be out of date. I could rebuild them on every `getItemCount` call, but that method runs often and would scan the whole list each time. Instead, `setBandFilter` always recomputes, even for an unchanged choice, and its comment tells the caller to call it again in that case. It also copies the given set, so later changes to the caller's set have no effect, and it treats null and an empty set alike as showing everything.

Tests should pin the band limits at 80, 79.99, 60, 59.99, 0 and a negative value. They should also check that with `LOW` chosen the count and the reported click position match the example above, that `mDataList` keeps all its records, and that passing null restores every row. A further case should choose a band, call `clear` and then `addData` with mixed records, and expect only the matching ones. Finally, a case without any bands should change the list directly and confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of SignClassInfo records to RecyclerView rows inflated from
- * item_sign_record_t, one row per list element. Each ViewHolder fills its text views from one
- * record. It also picks a colour band for the attendance value and highlights that value inside
- * the rate text. Callers change the data through clear and addData. Rows get the click listener
- * when they bind and report back with their adapter position.
+ * item_sign_record_t, one row per list element unless a band filter is set. Each ViewHolder fills
+ * its text views from one record. It also picks a colour band for the attendance value and
+ * highlights that value inside the rate text. Callers change the data through clear and addData,
+ * and narrow the rows to some bands through setBandFilter. Rows get the click listener when they
+ * bind and report back with the position of their record in the list.
  */
 package com.norroza.online.edu.common.adapter.sign
 
@@ -23,23 +24,59 @@
 
 /**
  * mDataList is held by reference, so clear and addData change the caller's list too, and
- * getItemCount reads its size directly.
+ * getItemCount reads its size directly while no band filter is set. The filter only chooses which
+ * records get a row; it never removes any from mDataList.
  */
 class TSignDetailClsListAdapter(private val mDataList: ArrayList<SignClassInfo>, private val context: Context) :
     RecyclerView.Adapter<TSignDetailClsListAdapter.ViewHolder>() {
     private var mListener: DetailItemClickListener? = null
     private var editable = 0
+    private var bandFilter: Set<AttendanceBand>? = null
 
-    override fun getItemCount(): Int = mDataList.size
+    // Positions in mDataList of the records that pass bandFilter, or null when all are shown.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The listener is read when the row binds, so one set through setOnItemClickListener
         // reaches only rows bound after that call.
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[sourcePosition(position)], mListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sign_record_t, parent, false))
+
+    // Maps a row position to a position in mDataList. A row that is no longer in the list, such as
+    // one clicked while a refresh is pending, gives NO_POSITION.
+    private fun sourcePosition(position: Int): Int {
+        val shown = shownPositions ?: return position
+        return shown.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun refreshShownPositions() {
+        val bands = bandFilter
+        shownPositions =
+            if (bands == null) null
+            else mDataList.indices.filter { AttendanceBand.of(mDataList[it]) in bands }
+    }
+
+    /** Attendance bands, each drawn in its own colour. */
+    enum class AttendanceBand {
+        HIGH, MIDDLE, LOW;
+
+        companion object {
+            // 85 is HIGH, 70 is MIDDLE and 30 is LOW; a negative value is LOW as well.
+            fun of(data: SignClassInfo): AttendanceBand {
+                val userCount = data.studentAttendance
+                return when {
+                    userCount >= 80 -> HIGH
+                    userCount >= 60 -> MIDDLE
+                    else -> LOW
+                }
+            }
+        }
+    }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val date = v.findViewById<TextView>(R.id.tvDate)
@@ -69,45 +106,27 @@
                     times.visibility = View.VISIBLE
                 } else times.visibility = View.GONE
                 val userCount = data.studentAttendance
-                val color: String
-                val st: String
-                // Bands by attendance: 85 takes the first branch (green), 70 the second (orange)
-                // and 30 the third (red); only a negative value reaches else, which prints the
-                // integer part instead of the two-decimal form.
-                when {
-                    userCount >= 80 -> {
-                        color = AppConfig.colorGreen
-                        st = "${getString(R.string.出勤率)}：${
-                            TextStyleUtils.formatFloatTwoDecimals(userCount)
-                        }%"
-                    }
-                    userCount >= 60 -> {
-                        color = AppConfig.colorOrange
-                        st = "${getString(R.string.出勤率)}：${
-                            TextStyleUtils.formatFloatTwoDecimals(userCount)
-                        }%"
-                    }
-                    userCount >= 0 -> {
-                        color = AppConfig.colorRed
-                        st = "${getString(R.string.出勤率)}：${
-                            TextStyleUtils.formatFloatTwoDecimals(userCount)
-                        }%"
-                    }
-                    else -> {
-                        color = AppConfig.colorRed
-                        st = "${getString(R.string.出勤率)}：${userCount.toInt()}%"
-                    }
+                // The filter uses the same bands, so it shows exactly the rows of a given colour.
+                val color: String = when (AttendanceBand.of(data)) {
+                    AttendanceBand.HIGH -> AppConfig.colorGreen
+                    AttendanceBand.MIDDLE -> AppConfig.colorOrange
+                    AttendanceBand.LOW -> AppConfig.colorRed
                 }
-                // The highlight target uses the same two-decimal formatting as the first three
-                // branches, so it matches the number embedded in st.
+                // A negative value prints its integer part instead of the two-decimal form.
+                val rateNumber =
+                    if (userCount >= 0) TextStyleUtils.formatFloatTwoDecimals(userCount)
+                    else "${userCount.toInt()}"
+                val st = "${getString(R.string.出勤率)}：${rateNumber}%"
+                // The highlight target always uses the two-decimal formatting, so it matches the
+                // number embedded in st for values from zero upwards.
                 rate.text = TextStyleUtils.highlightText(st, "${TextStyleUtils.formatFloatTwoDecimals(userCount)}%", color, 1.2F)
 
                 if (listener != null) {
                     v.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(tv: View) {
                             // adapterPosition is read at click time rather than bind time, so it
-                            // gives the row's current position.
-                            listener.onItemClicked(adapterPosition, data)
+                            // gives the row's current position, which is then mapped to mDataList.
+                            listener.onItemClicked(sourcePosition(adapterPosition), data)
                         }
                     })
                 }
@@ -117,12 +136,25 @@
     }
 
 
+    /**
+     * Shows only the records in the given bands; null or an empty set shows every record. The
+     * choice stays in force across clear and addData. A caller that changes the shared list
+     * directly while a filter is set has to call this again.
+     */
+    fun setBandFilter(bands: Set<AttendanceBand>?) {
+        bandFilter = bands?.takeIf { it.isNotEmpty() }?.toSet()
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+
     fun setOnItemClickListener(l: DetailItemClickListener?) {
         mListener = l
     }
 
 
     interface DetailItemClickListener {
+        /** pos is the record's position in the adapter's data list, also while a filter is set. */
         fun onItemClicked(pos: Int, data: SignClassInfo)
     }
 
@@ -137,11 +169,13 @@
         // Empties the list without notifying; the view refreshes only on a later notify, such as
         // the one addData issues.
         mDataList.clear()
+        refreshShownPositions()
     }
 
 
     fun addData(data: ArrayList<SignClassInfo>) {
         mDataList.addAll(data)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
